The filtered preview goes wrong once the view changes size after it has rendered, for example after a rotation or a layout change. The cached result keeps its old dimensions and is stretched into the new rectangle. The image ends up distorted, and size-based filters look wrong: pixelate blocks turn into rectangles and blur lengths no longer fit. The preview should be rebuilt at the new size whenever that is possible, without losing the chosen filter. If a rebuild cannot be done yet, the old result should stay on screen until one succeeds.

Today draw rebuilds the cache only when bitmap is null or recycled. renderFilteredBitmap always creates the cache at getWidth() by getHeight(), so the cache matches the view at the moment it is made. After that, nothing compares the cache's size with the view's size. The comment in draw already admits the gap: the drawing is 1:1 "unless the view has been resized since the last render". In that case canvas.drawBitmap maps the old-size cache onto the new dstRect and stretches it.

The stretching hurts more than the geometry. Several filter parameters in applyFilter are worked out from the cache's own size. The lights filter places its light by percentage and takes its radius from the longer side. Pixelate and motion blur turn their settings into pixel lengths from the longer side. These values are correct for the old size and meaningless after a non-uniform stretch.

Here is an example. A portrait view of 1080x1920 renders with pixelate at 2. The longer side is 1920, so blockSize is (int)(1920 * 2 / 100.0f) = 38, and the blocks are 38x38. When the view rotates to 1920x1080, draw finds a live bitmap and only stretches it. The horizontal scale is 1920/1080, about 1.78, and the vertical scale is 1080/1920 = 0.5625, so each block shows as roughly 67 by 21 pixels. With the fix, the cache is seen as stale and rendered again at 1920x1080, and the blocks are 38x38 again.

The obvious shortcut is to call clearBitmap when the size changes, but that does not work. clearBitmap also resets filterMenuId to -1 by design, so a rotation would silently remove the user's filter. Dropping the cache without rendering is also a poor choice. renderFilteredBitmap can refuse to run when the soft reference to the edit view is gone or its bitmap is unusable, and then the view would show nothing where it could still show the old, stretched image. So the stale cache stays in place until a fresh render actually succeeds. renderFilteredBitmap already works that way, because it returns early before touching the old cache and only recycles it just before it allocates the new one.

The check lives in one private helper. It reports a stale cache when there is a live cache, the view has a positive size, and either dimension differs. It ignores a view that has zero size, so a layout pass that briefly collapses the view does not trigger a pointless render. draw adds this helper to its rebuild condition. While a render is impossible, draw retries it on each frame. Each attempt returns after a few cheap checks, and draw keeps drawing the old cache stretched until a render succeeds. Once a render succeeds the cache matches the view again and draw stops retrying.

I also override onSizeChanged, call super first, and render at once when the helper reports a stale cache. The new image is then ready before the first frame at the new size, so it does not have to be built inside draw. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so renderFilteredBitmap allocates the right dimensions. The check in draw stays as the fallback for the case where that early render could not happen.

Two comments change to match. The comment in draw now lists a resize as a reason to rebuild, and it says the drawing is 1:1 except while a render for a new size cannot be made. The comment at the top of renderFilteredBitmap now states that the cache it keeps on an early return may have an outdated size. Nothing changes for callers: getBitmap, hasFilter, getFilterMenuId, setFilterMenuId, setCustomEditView and clearBitmap keep their signatures and behaviour, and the filter survives a resize.

A test should lay the view out at one size and set a filter, then change the size. It should check that getBitmap afterwards has the new width and height and that getFilterMenuId is unchanged. A second case should clear the edit view reference before the resize and check that the old cache is kept and not dropped. A third case should change the size to zero and check that no render is attempted and the cache is left alone.

@@ -171,22 +171,46 @@
         return filterMenuId != -1;
     }
 
+    /**
+     * True when the cached result was rendered at a different size than the view has now, for
+     * example after a rotation or a layout change. Such a cache is stretched when drawn, and the
+     * size-based filter settings were worked out for the old size. A view without a size never
+     * counts as stale.
+     */
+    private boolean isCacheSizeStale() {
+        return bitmap != null && !bitmap.isRecycled()
+                && getWidth() > 0 && getHeight() > 0
+                && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Rebuilds lazily, for example after clearBitmap or when an earlier render was skipped
-        // because the view had no size yet.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Rebuilds lazily, for example after clearBitmap, when an earlier render was skipped
+        // because the view had no size yet, or when the view has been resized since the cache
+        // was made.
+        if (bitmap == null || bitmap.isRecycled() || isCacheSizeStale()) {
             renderFilteredBitmap();
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The cache was made at the view's size, so this is 1:1 unless the view has been
-            // resized since the last render.
+            // The cache is made at the view's size, so this is 1:1. It is stretched only while a
+            // render for a new size cannot be made, for example when the edit view is gone.
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A cache made for the old size is replaced right away and keeps the chosen filter. If
+        // rendering is not possible yet, the old cache stays and draw retries later.
+        if (isCacheSizeStale()) {
+            renderFilteredBitmap();
         }
     }
 
@@ -205,7 +229,8 @@
 
     public void renderFilteredBitmap() {
         // Needs a laid-out view and a live edit view with a usable bitmap. Otherwise the old cache
-        // is kept and draw retries on a later frame.
+        // is kept, even when its size no longer matches the view, and draw retries on a later
+        // frame.
         if (getWidth() <= 0 || getHeight() <= 0 || editViewRef == null){
             return;
         }
